The class keeps the rule "a hidden app always sends Z_ORDER_HIDDEN" in several places instead of one. `hide`, `unhide`, `updateWindow` and `eventClientCtlAppStarted` each build the same window-update command by hand and each choose the z-order themselves. `updateWindow` also contains a branch whose inner test can never be false. The failure and stop events repeat the same "go to STOPPED and cut input" pair. I want this tidied so the hidden/visible z-order rule lives in one place and the state logic reads plainly. Every command, state change and listener call must stay exactly as it is today.

The window-update command, clientCtlUpdateAppWindowCmd, is built in four methods. Each one passes the same id, width, height and offsets. Only the z-order argument differs. `hide` passes Z_ORDER_HIDDEN. `unhide` and `eventClientCtlAppStarted` pass mWindowZOrder. `updateWindow` computes a local zOrder that becomes Z_ORDER_HIDDEN when the state is STARTED_HIDDEN.

The four choices look different, but they all follow the rule `updateWindow` spells out. At the moment each call is made, `hide` has just set STARTED_HIDDEN. `unhide` has just set STARTED_VISIBLE. `eventClientCtlAppStarted` only sends in the branch where it has just set STARTED_VISIBLE. So "send Z_ORDER_HIDDEN when STARTED_HIDDEN, otherwise send mWindowZOrder" gives the same value in every case. The rule is stated once in a comment ("Hidden always wins") and enforced by hand three other times. If someone later adds a field to the command, or changes how hiding is signalled, they have to find four call sites.

I plan one private helper, sendCurrentWindow. It sends the stored geometry and derives the z-order from mState in exactly the way `updateWindow` does now. All four call sites then call it. I prefer deriving from state over a helper that takes the z-order as a parameter. A parameter would keep the choice spread across the callers, which is the weakness I want to remove.

`start` is left alone. It sends a different command, clientCtlStartAppCmd, and always passes Z_ORDER_HIDDEN while the state is STARTING, which is not a window update.

The second wart is in `updateWindow`. Its else-if branch already requires mWindowZOrder != Z_ORDER_HIDDEN. Inside, it tests mWindowZOrder != Z_ORDER_HIDDEN again and has an else that sets STARTED_HIDDEN. That else can never run. The outer condition also accepts STARTED_VISIBLE, and then sets STARTED_VISIBLE, which is a no-op. The branch therefore reduces to one step: when the z-order leaves -1 while the app is STARTED_HIDDEN, the app becomes STARTED_VISIBLE. I will write it that way. The first branch stays as it is, because it disables input even when the state is not STARTED_VISIBLE (for example while STARTING).

In `eventClientCtlAppStarted`, the hidden branch sets STARTED_HIDDEN. A separate if below it then re-tests the state to disable input. Since that test can only succeed through the hidden branch, I move disableInput into that branch. The visible branch keeps sending the window, now through the helper. The order of operations in each branch is unchanged: the state is set, then input is disabled or the window is sent. The listener call after the if stays as it is.

`eventClientCtlAppFailed` and `eventClientCtlAppStopped` both start by setting STOPPED and disabling input, in that order, before notifying the listener. I will move the pair into a small helper, markStopped. That keeps the two event paths visibly aligned and gives one place where "stopped" is defined locally. The comment in `eventClientCtlAppFailed` still holds: input is disabled before the listener gets the error code and message.

Here are two examples to check `updateWindow`.

In the first, the app is STARTED_VISIBLE with a stored z-order of 5, and updateWindow is called with -1. Today this counts as a crossing into -1. The state becomes STARTED_HIDDEN, input is disabled, the local zOrder becomes -1, and -1 is sent. Under the new code the first branch is unchanged, so the state becomes STARTED_HIDDEN and input is disabled. The helper then sees STARTED_HIDDEN and sends -1.

In the second, after `hide()` with a stored z-order of 5, the call is updateWindow with 5. There is no crossing, so the state stays STARTED_HIDDEN. Today the local zOrder is forced to -1 and -1 is sent. The helper does the same thing.

I also want to check the odd states. Say the app is STARTING with a stored z-order of -1 and updateWindow is called with 5. Today the else-if fails because the state is neither started state, so nothing changes and 5 is sent. Under the new condition (state must be STARTED_HIDDEN) it also fails, and the helper sends 5 because the state is not hidden.

Now say the app is STARTED_VISIBLE with a stored z-order of -1 and updateWindow is called with 7. Today the state is set to STARTED_VISIBLE again. Under the new code the branch is skipped and the state is already STARTED_VISIBLE. Either way 7 is sent.

Finally, say the app is STARTING with a stored z-order of 5 and updateWindow is called with -1. Input is disabled and the state stays STARTING, both today and afterwards. The helper sends mWindowZOrder, which is now -1, matching the current behaviour.

`hide` and `unhide` keep their ordering. `hide` disables input, sets STARTED_HIDDEN, then sends, so the helper sends -1 and mWindowZOrder is kept for a later unhide. `unhide` sets STARTED_VISIBLE, promotes a stored -1 to Z_ORDER_VISIBLE, then sends, so the helper sends the promoted value. The early return false in `unhide` for a non-hidden app is untouched, and no command is sent in that case.

Public signatures, return values, the StateType enum and the constants all stay as they are. Only private helpers are introduced, so nothing outside the class has to change.

The existing comments still hold, except the one in `eventClientCtlAppStarted`, which I reword to mention that the hidden case now disables input in its own branch. I also move the explanation of "hidden always wins" onto the helper, so the rule is documented where it is enforced.

A test should pin down each scenario above against a recording command interface. It should check the z-order passed to clientCtlUpdateAppWindowCmd and the resulting state after `hide`, `unhide` and `eventClientCtlAppStarted` with both a stored -1 and a stored positive value. It should also cover `updateWindow` crossings from each of STARTING, STARTED_VISIBLE and STARTED_HIDDEN. Because these are pure refactors, the recorded command sequence must be identical to what the current class produces.

@@ -129,7 +129,7 @@
         // mWindowZOrder is kept so that unhide can restore it.
         mCompositeSurface.disableInput();
         mState = StateType.STARTED_HIDDEN;
-        mClientCtlAppCmdIntf.clientCtlUpdateAppWindowCmd(mClientCtlAppId, mWindowWidth, mWindowHeight, mWindowXOffset, mWindowYOffset, Z_ORDER_HIDDEN);
+        sendCurrentWindow();
 
         return true;
     }
@@ -148,7 +148,7 @@
         if (mWindowZOrder == Z_ORDER_HIDDEN) {
             mWindowZOrder = Z_ORDER_VISIBLE;
         }
-        mClientCtlAppCmdIntf.clientCtlUpdateAppWindowCmd(mClientCtlAppId, mWindowWidth, mWindowHeight, mWindowXOffset, mWindowYOffset, mWindowZOrder);
+        sendCurrentWindow();
 
         return true;
     }
@@ -209,32 +209,41 @@
             }
             mCompositeSurface.disableInput();
         } else if (mWindowZOrder != Z_ORDER_HIDDEN && previousZOrder == Z_ORDER_HIDDEN
-                && (mState == StateType.STARTED_HIDDEN || mState == StateType.STARTED_VISIBLE)) {
-            if (mWindowZOrder != Z_ORDER_HIDDEN) {
-                mState = StateType.STARTED_VISIBLE;
-            } else {
-                mState = StateType.STARTED_HIDDEN;
-            }
+                && mState == StateType.STARTED_HIDDEN) {
+            mState = StateType.STARTED_VISIBLE;
         }
 
         // Hidden always wins. After hide() with a stored z of 5, a call here with z 5 sees no
         // crossing, so the state stays STARTED_HIDDEN and -1 is sent.
+        sendCurrentWindow();
+
+        return true;
+    }
+
+    /**
+     * Stores the scale only and sends no command.
+     */
+    public void updateWindowScale(float aScaleX, float aScaleY) {
+        mScaleX = aScaleX;
+        mScaleY = aScaleY;
+    }
+
+    /**
+     * Sends the stored window geometry. While the app is STARTED_HIDDEN the z-order is replaced
+     * by Z_ORDER_HIDDEN, so hidden always wins; mWindowZOrder itself is kept for a later unhide.
+     */
+    private void sendCurrentWindow() {
         long zOrder = mWindowZOrder;
         if (mState == StateType.STARTED_HIDDEN) {
             zOrder = Z_ORDER_HIDDEN;
         }
 
         mClientCtlAppCmdIntf.clientCtlUpdateAppWindowCmd(mClientCtlAppId, mWindowWidth, mWindowHeight, mWindowXOffset, mWindowYOffset, zOrder);
-
-        return true;
-    }
-
-    /**
-     * Stores the scale only and sends no command.
-     */
-    public void updateWindowScale(float aScaleX, float aScaleY) {
-        mScaleX = aScaleX;
-        mScaleY = aScaleY;
+    }
+
+    private void markStopped() {
+        mState = StateType.STOPPED;
+        mCompositeSurface.disableInput();
     }
 
     public QzClientPixelSurf allocateSurface(int aClientCtlAppId, int aWindowId, byte[] aData, byte[] aCursorUpdate, QzPixelSurfProp aProp) {
@@ -257,17 +266,15 @@
     }
 
     public void eventClientCtlAppStarted() {
-        // The stored z-order decides the started state. When it is visible, the window is re-sent
-        // with its real z-order, because start only sent Z_ORDER_HIDDEN.
+        // The stored z-order decides the started state. A hidden app has its input disabled. When
+        // it is visible, the window is re-sent with its real z-order, because start only sent
+        // Z_ORDER_HIDDEN.
         if (mWindowZOrder == Z_ORDER_HIDDEN) {
             mState = StateType.STARTED_HIDDEN;
+            mCompositeSurface.disableInput();
         } else {
             mState = StateType.STARTED_VISIBLE;
-            mClientCtlAppCmdIntf.clientCtlUpdateAppWindowCmd(mClientCtlAppId, mWindowWidth, mWindowHeight, mWindowXOffset, mWindowYOffset, mWindowZOrder);
-        }
-
-        if (mState == StateType.STARTED_HIDDEN) {
-            mCompositeSurface.disableInput();
+            sendCurrentWindow();
         }
 
         if (mClientCtlAppListener != null) {
@@ -278,8 +285,7 @@
     public void eventClientCtlAppFailed(int aErrorCode, String aErrorMessage) {
         // A failure returns the app to STOPPED and disables input before the listener receives the
         // error code and message.
-        mState = StateType.STOPPED;
-        mCompositeSurface.disableInput();
+        markStopped();
 
         if (mClientCtlAppListener != null) {
             mClientCtlAppListener.onClientCtlAppFailed(mClientCtlAppId, aErrorCode, aErrorMessage);
@@ -287,8 +293,7 @@
     }
 
     public void eventClientCtlAppStopped() {
-        mState = StateType.STOPPED;
-        mCompositeSurface.disableInput();
+        markStopped();
 
         if (mClientCtlAppListener != null) {
             mClientCtlAppListener.onClientCtlAppStopped(mClientCtlAppId);
